The OTP and password paths of /login each repeat the same success sequence (mark authed, swap the title animation, drop protection, play the sound) and the same failure sequence (count the attempt, kick at the limit), with the limit of 5 written out in several places. Any tweak must be copied by hand and the two paths can drift apart. Each sequence should exist once, and player-facing behaviour and messages should stay exactly as they are.

Today onCommand handles two outcomes in two branches. When the OTP code authorizes, or when the password verifies and the record has no OTP secret, the scheduled task runs the same six calls: setAuthed, stopAnimation, startAnimation with a banner, a delayed stopAnimation after 40 ticks, ProtectionListener.removeProtection and SoundFX.playSuccess. Only the banner text differs, "§a✔ Verified." against "§a✔ Authenticated.". The failure side repeats too: both branches call incrementAttempts, compare getAttempts against 5 and kick with the same text. Only the message sent when the player is not kicked differs. The password message also repeats the 5 in its "left" count. This is copy-paste. If the order of setAuthed and removeProtection ever matters, or the limit changes, the two branches have to be kept in sync by hand.

I plan to pull the success sequence into one private method that takes the player and the banner. The failure bookkeeping goes into a second method that increments, kicks at the limit and returns whether it kicked. Each caller then sends its own message and failure sound only when that method returns false. I considered passing the whole failure message into the helper. But the password message depends on the attempt count after the increment, so it would need a supplier or a format argument, and that reads worse than a boolean. The limit becomes a single private constant. The kick check and the "left" arithmetic then share it.

The order of operations must not change. In the success helper, setAuthed still runs before removeProtection, and I move that explanatory comment onto the helper so it stays true. In the failure path, the increment still happens before the check, and the message is still computed after it. So the "left" value is unchanged. Both helpers are called from inside the existing runTask lambdas, so they still run on the server thread. The comment about OTP failures sharing the counter with password failures stays next to the OTP call and stays accurate, because both paths now call the same helper on the same session.

Take a player with one earlier failure who enters a wrong password. Today the count becomes 2, 2 >= 5 is false, and "§cIncorrect password (3 left)." is sent with the failure sound. After the refactor, recordFailure raises the count to 2 and returns false. The caller then sends "§cIncorrect password (" + (MAX_ATTEMPTS - 2) + " left).", which is still 3 left. Now a player with four failures who sends a wrong OTP code. The count reaches 5 and they are kicked with "§cAuthentication failed too many times." in both versions, with no "Invalid OTP code." message.

A test should check three things. The fifth failure kicks whichever path it comes from. A non-kicking failure sends the path-specific message exactly once. A successful OTP or password login leaves the session AUTHED with protection removed and the matching banner shown. No caller outside the class changes, since only private members are added and the constructor and command registration stay the same.

@@ -63,23 +63,13 @@
                     // sent.
                     if (record != null && record.otpSecret() != null) {
                         if (plugin.getAuthManager().getGAuth().authorize(record.otpSecret(), code)) {
-                            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                plugin.getAuthManager().setAuthed(player);
-                                plugin.getAnimator().stopAnimation(player);
-                                plugin.getAnimator().startAnimation(player, "§a✔ Verified.");
-                                plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getAnimator().stopAnimation(player), 40L);
-                                ProtectionListener.removeProtection(plugin, player);
-                                SoundFX.playSuccess(player);
-                            });
+                            plugin.getServer().getScheduler().runTask(plugin, () -> completeAuthentication(player, "§a✔ Verified."));
                         } else {
                             plugin.getServer().getScheduler().runTask(plugin, () -> {
                                 // Shares the counter with password failures. For example, 3 wrong
                                 // passwords, then the right one, then 2 wrong codes reach 5 and
                                 // kick the player.
-                                session.incrementAttempts();
-                                if (session.getAttempts() >= 5) {
-                                    player.kick(Component.text("§cAuthentication failed too many times."));
-                                } else {
+                                if (!recordFailure(player, session)) {
                                     player.sendMessage("§cInvalid OTP code.");
                                     SoundFX.playFailure(player);
                                 }
@@ -118,25 +108,15 @@
                         player.sendMessage("§6Please enter your 2FA code: /login <code>");
                         SoundFX.playSuccess(player);
                     } else {
-                        // setAuthed runs before protection is removed, so the session already
-                        // reads AUTHED at that point.
-                        plugin.getAuthManager().setAuthed(player);
-                        plugin.getAnimator().stopAnimation(player);
-                        plugin.getAnimator().startAnimation(player, "§a✔ Authenticated.");
-                        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getAnimator().stopAnimation(player), 40L);
-                        ProtectionListener.removeProtection(plugin, player);
-                        SoundFX.playSuccess(player);
+                        completeAuthentication(player, "§a✔ Authenticated.");
                     }
                 });
             } else {
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    session.incrementAttempts();
-                    if (session.getAttempts() >= 5) {
-                        player.kick(Component.text("§cAuthentication failed too many times."));
-                    } else {
+                    if (!recordFailure(player, session)) {
                         // Shows 5 minus the attempts so far; for example, the second failure shows
                         // 3 left.
-                        player.sendMessage("§cIncorrect password (" + (5 - session.getAttempts()) + " left).");
+                        player.sendMessage("§cIncorrect password (" + (MAX_ATTEMPTS - session.getAttempts()) + " left).");
                         SoundFX.playFailure(player);
                     }
                 });
@@ -146,6 +126,30 @@
         return true;
     }
 
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Shared by the password and OTP paths. setAuthed runs before protection is removed, so the
+    // session already reads AUTHED at that point.
+    private void completeAuthentication(Player player, String banner) {
+        plugin.getAuthManager().setAuthed(player);
+        plugin.getAnimator().stopAnimation(player);
+        plugin.getAnimator().startAnimation(player, banner);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.getAnimator().stopAnimation(player), 40L);
+        ProtectionListener.removeProtection(plugin, player);
+        SoundFX.playSuccess(player);
+    }
+
+    // Counts one failed attempt and kicks the player once MAX_ATTEMPTS is reached. Returns true
+    // when the player was kicked, so callers send their own failure message only otherwise.
+    private boolean recordFailure(Player player, AuthManager.AuthSession session) {
+        session.incrementAttempts();
+        if (session.getAttempts() >= MAX_ATTEMPTS) {
+            player.kick(Component.text("§cAuthentication failed too many times."));
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
